When a refresh of the received praises fails, the whole list disappears and the error view takes its place, even though the items already loaded were still readable. A failed refresh should leave loaded praises on screen and tell the user briefly that refreshing failed. Loading more afterwards must continue from where the list ends. The error view should appear only when there is nothing to show.

In `refreshData`, the `onError` handler has only two outcomes. A failed load-more rolls `page` back and calls `loadMoreFail()`, while any other failure calls `showEmpty(true)`, which swaps the list for the error view. That suits a first load, because there is nothing else to show. It is a poor answer to a refresh over a populated list, because one failed request takes away every praise the user had loaded.

The condition that matters is whether the adapter holds items, so I split the non-load-more failure on `interactivePraiseAdapter.data.isEmpty()`. An empty adapter still gets `showEmpty(true)` with its reload action. Otherwise the items stay, and a short toast says "刷新失败". I guard the toast with `activity?.let`, since the response can arrive after the fragment is detached.

Keeping the items is not enough on its own, because a refresh resets `page` to 1 before the request goes out. Suppose three pages of 20 are loaded, so there are 60 items and `page` is 3. The user refreshes, `page` becomes 1 and the request fails. Today the list is replaced by the error view, so the reset does no harm. If I only kept the 60 items, the next load-more would raise `page` to 2 and append the second page again. With the new lines `page` goes back to 3, and the next load-more asks for page 4. If the very first load fails instead, the adapter is empty and the error view appears as it does now.

To restore the number I need to know which page last arrived. I could save `page` at the moment of the refresh, but that value may already include the increment of a load-more that is still running and later fails, and page 3 could then be skipped. So I add a `loadedPage` field that is written only when a response succeeds. It takes its value from `requestedPage`, a local copy made before the call, because `page` itself can change while the request is in flight. Deriving the page from the item count would need no field, but it would assume that the server always fills its pages. The load-more rollback keeps its `page--`, so if a refresh fails first and an overlapping load-more fails after it, the counter can still end up one too low. Ruling that out means preventing overlapping requests, which I leave as a separate matter.

A test should load two pages, fail a refresh, and check that the items remain and that the following load-more requests page 3. It should also fail a first load and expect the error view, and check that a successful refresh after several pages makes the next load-more request page 2. The public surface does not change, so `InteractiveMessageActivity` still gets its fragment from `newInstance` as before.

@@ -46,9 +46,13 @@
     var clickable = true
     /**
      * One-based page number sent to the server; refresh and reload reset it to 1, and load-more
-     * increments it.
+     * increments it. A failed refresh that keeps the list sets it back to [loadedPage].
      */
     private var page = 1
+    /**
+     * Page number of the last successful response, which is where the list on screen ends.
+     */
+    private var loadedPage = 1
 
     private val interactivePraiseAdapter: InteractivePraiseAdapter by lazy {
         InteractivePraiseAdapter(object : Callback {
@@ -140,14 +144,17 @@
     }
 
     private fun refreshData(loadMore: Boolean) {
+        // Copied because page can change while the request is in flight.
+        val requestedPage = page
         // Requests 20 items for the current page on the IO thread, unwraps the response and
         // handles it on the main thread.
-        app.client.qaService.receivePraises(page, 20)
+        app.client.qaService.receivePraises(requestedPage, 20)
                 .subscribeOn(Schedulers.io())
                 .unwrap()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = {
+                            loadedPage = requestedPage
                             if (!loadMore){
                                 // Only a refresh shows the spinner, so only a non-load-more result
                                 // stops it.
@@ -192,10 +199,18 @@
                                 // 3 again.
                                 page--
                                 interactivePraiseAdapter.loadMoreFail()
+                            } else if (interactivePraiseAdapter.data.isEmpty()) {
+                                // With nothing loaded, a failed first load or refresh shows the
+                                // error view and its reload action.
+                                showEmpty(true)
                             } else {
-                                // A failed first load or refresh replaces the list with the error
-                                // view and its reload action.
-                                showEmpty(true)
+                                // A failed refresh keeps the loaded items. The page counter goes
+                                // back to the end of the list, so the next load-more does not
+                                // append a page that is already shown.
+                                page = loadedPage
+                                activity?.let {
+                                    Toast.makeText(it,"刷新失败",Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
                 )
